When the product detail tests fail, they say almost nothing. If the title is not found in the detail list, or no collection row appears after tapping "收藏", the report is a bare AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see what the screen showed or what the server stored. The off-sale test has the same gap in a milder form. Each check in these tests should fail with a message that names what was expected and shows what the screen and the collections table actually held. None of the checks should become looser.

The first test makes four checks. It looks for the title with `assertTrue(shows(...))`, compares the collect label before and after the tap with `assertEquals`, and checks the server with `assertTrue(collected(102))`. The two `assertTrue` calls carry no message. When one fails, JUnit throws an AssertionError whose message is null. The report points at a line number and nothing else. For the title check, that leaves open whether the list was empty, held a different product, or showed the title in a slightly different form. For the collection check, it leaves open whether no row was written at all, or whether one was written with the wrong userId, ptype or shareId.

Both questions come from this file's own job. `shows` walks the view tree, and `collected` walks the "collections" rows, so the data needed to explain a failure is already in reach. The gap is that both helpers reduce it to a boolean and throw it away. I want two small companions that return the same data in readable form, used only to build failure messages. Neither may change what the assertions decide.

For the view side I add a private `texts(View)`. It makes the same depth-first walk as `shows` and collects every non-empty TextView text into a list. I keep `shows` itself unchanged. It is package-visible so that other tests in the package can use its contains semantics, and changing its signature or return value is not an option. A separate walk costs little in a test. For the server side I add `collectionRows()`, which iterates `server().rows("collections")` exactly as `collected` does and appends each row's `toJSONString()` on its own line. When the table has no rows it returns " (empty)", so an empty table reads differently from a failed lookup.

One alternative is to print from inside `shows` and `collected`. That would spam output on every passing run, and `shows` is visible across the package, so I keep the output in the assertion messages. Another is a Hamcrest matcher. That would bring in a new style the file does not use; the file uses plain JUnit asserts, so message overloads fit.

The label checks already report expected and actual values through `assertEquals`. Without context, though, "expected:<收藏> but was:<...>" does not say whether it failed before or after the tap. I add messages "collect label before tap" and "collect label after tap". In the second test I label the toast check the same way. I also give `assertNull(nextStarted())` a message saying a screen was started for an off-sale product. JUnit's `assertNull` with a message still appends the actual object, so the started intent stays in the report. To avoid a second lookup of the recycler view, I hold it in a local `list` and pass it to both `shows` and `texts`.

Take a concrete case. The detail list shows only "加载中" because the item request failed. Today the report is a bare AssertionError. With the change it reads "title 防风连帽外套 missing from the detail list; texts shown: [加载中]". In a second case the tap updates the label but the server stores nothing. Today the failure on `collected(102)` is again bare. With the change it ends "no collections row for user 1, item 102; rows: (empty)". If a row exists with shareId 103, that row's JSON appears instead and the mismatch is plain.

There is one edge to watch. Java evaluates the message argument before the condition, so `collectionRows()` queries the server even when the check passes. The query only reads rows, and it runs after the tap, so it cannot disturb what `collected` sees. `texts` likewise only reads the view tree. The passing behaviour of every check stays exactly as it is, and no assertion is dropped or weakened.

The imports need `java.util.ArrayList` and `java.util.List` for the text walk. The existing comment about `shows` matching on contains remains true, and the comment before the `collected` assertion still describes what that check proves, so neither needs mending. A useful way to verify this is to make the title search miss on purpose, for example by searching for a string the product lacks. The report should then list the texts actually rendered in the detail list.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +40,18 @@
 
         // shows matches on contains, so the title passes even when the TextView holds more text
         // around it.
-        assertTrue(shows(activity.findViewById(R.id.activity_product_detail_recycler_view), "防风连帽外套"));
+        View list = activity.findViewById(R.id.activity_product_detail_recycler_view);
+        assertTrue("title 防风连帽外套 missing from the detail list; texts shown: " + texts(list),
+                shows(list, "防风连帽外套"));
         TextView label = activity.findViewById(R.id.activity_product_detail_collection_text);
         // The label reads "收藏" before the tap, so the later "已收藏" proves the tap changed it.
-        assertEquals("收藏", label.getText().toString());
+        assertEquals("collect label before tap", "收藏", label.getText().toString());
 
         click(activity.findViewById(R.id.activity_product_detail_collection_view));
 
-        assertEquals("已收藏", label.getText().toString());
+        assertEquals("collect label after tap", "已收藏", label.getText().toString());
         // The label alone is not enough; collected confirms a row now exists on the server.
-        assertTrue(collected(102));
+        assertTrue("no collections row for user 1, item 102; rows:" + collectionRows(), collected(102));
     }
 
     /**
@@ -60,10 +65,10 @@
 
         click(activity.findViewById(R.id.activity_product_detail_shopping_cart_view));
 
-        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding an off-sale product", "商品已下架", ShadowToast.getTextOfLatestToast());
         // nextStarted() is null when nothing was launched, so the refusal also means the chooser
         // never opened.
-        assertNull(nextStarted());
+        assertNull("a screen was started for an off-sale product", nextStarted());
     }
 
     /**
@@ -77,6 +82,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The collections table with one row per line, used in failure messages when collected is
+     * false.
+     */
+    private static String collectionRows() {
+        StringBuilder rows = new StringBuilder();
+        for (JSONObject row : server().rows("collections")) {
+            rows.append('\n').append(row.toJSONString());
+        }
+        return rows.length() == 0 ? " (empty)" : rows.toString();
+    }
+
+    /**
+     * Every non-empty TextView text under view in depth-first order, used in failure messages when
+     * shows finds nothing.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
